The launcher's skin always draws buttons with square corners, because the corner radius is fixed at zero inside the skin. Anyone who wants slightly rounded buttons with the same colours and painters has to copy the whole skin. It should be possible to choose a button corner radius when the skin is created and to read it back afterwards. Creating the skin with no arguments, as the launcher does today, must still give exactly the current square buttons. Negative or meaningless radius values should be refused outright instead of producing odd shapes.

The constructor does all of the skin's setup. It builds the active, enabled and disabled schemes and registers them for the NONE and GENERAL decoration areas, each with its own background. It also assigns the inherited shaper and painter fields. The button shaper is an anonymous StandardButtonShaper whose getCornerRadius always returns 0.0f, whatever the button or insets. The comment above it says this makes every button rectangular. So the square look is hard-coded. The only way to get a different radius is to duplicate the whole constructor, since the schemes and painters are built inline.

The smallest useful option is a second constructor that takes the radius in pixels. The no-argument constructor then delegates to it with a named default of 0.0f. I store the value in a private final field so the anonymous shaper can return it, and I expose a getter so code that configures other components can match the button shape. I could instead make the radius a mutable field that callers set after construction. But the shaper is built once in the constructor, and the skin is handed to SubstanceLookAndFeel.setSkin right after creation. A value fixed at construction time matches how the skin is used and avoids the question of when a change takes effect.

Inside the anonymous StandardButtonShaper I refer to the value as SlakeSubstanceSkin.this.buttonCornerRadius rather than the bare field name. The superclass of the anonymous class is library code, and I do not want an inherited member of a similar name to shadow the outer field. The explicit qualifier removes that doubt.

Input checking belongs to the feature. A negative radius makes no geometric sense. NaN would spread into every shape computation, and an infinite radius is equally meaningless. The new constructor therefore throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the rejected value. Zero is allowed and is the default. Very large finite radii are accepted. The shaper probably clamps them to the button's size or draws a pill shape, but I leave that to the library rather than guess a limit here.

Behaviour for the existing caller stays the same. The launcher calls new SlakeSubstanceSkin() and passes the result to setSkin. That constructor now calls this(DEFAULT_BUTTON_CORNER_RADIUS), which is 0.0f, so getCornerRadius still returns 0.0f for every button. The scheme registrations, the painters and getDisplayName keep their current bodies. The NAME constant keeps its name and value.

Two examples. Today, new SlakeSubstanceSkin() yields a shaper whose getCornerRadius returns 0.0f for any button. After the change the same call still returns 0.0f, and getButtonCornerRadius() also reports 0.0f. With the new constructor, new SlakeSubstanceSkin(4.0f) yields a shaper that returns 4.0f for every button, and the getter reports 4.0f. new SlakeSubstanceSkin(-1.0f) or new SlakeSubstanceSkin(Float.NaN) throws IllegalArgumentException before any scheme is registered.

Some comments become false and need fixing. The file header says the skin "sets up square-cornered buttons" and that "the constructor" does the setup. Both now need to mention the optional radius and the two constructors. The Javadoc of the no-argument constructor should say it gives square-cornered buttons. The comment above the shaper should say it uses the configured radius, with zero as the default.

A test should pin down several things. The no-argument constructor reports a radius of 0.0f, and its shaper returns 0.0f for an arbitrary button and insets. A positive radius passed in comes back unchanged from both the getter and the shaper. Zero is accepted explicitly. Negative values, NaN, positive infinity and negative infinity each raise IllegalArgumentException. getDisplayName should still return NAME for a skin built either way.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat Substance skin. It builds active, enabled and disabled color schemes from stock
  * Substance schemes and registers them for the plain and general decoration areas, each area with
- * a different background. It also sets up square-cornered buttons and flat painters. The
- * constructor does all of the setup by registering scheme bundles and assigning the shaper and
- * painter fields inherited from SubstanceSkin. getDisplayName reports the fixed skin name.
+ * a different background. It also sets up flat painters and buttons whose corners are square by
+ * default or rounded to a radius the caller chooses. The constructors do all of the setup by
+ * registering scheme bundles and assigning the shaper and painter fields inherited from
+ * SubstanceSkin. getDisplayName reports the fixed skin name.
  */
 package evrilio.slakelauncher;
 
@@ -30,9 +31,35 @@
     public static final String NAME = "Slake Substance";
 
     /**
-     * Creates a new skin.
+     * Corner radius, in pixels, used by the no-argument constructor. Zero gives square buttons.
+     */
+    public static final float DEFAULT_BUTTON_CORNER_RADIUS = 0.0f;
+
+    /**
+     * Corner radius, in pixels, of the buttons drawn by this skin.
+     */
+    private final float buttonCornerRadius;
+
+    /**
+     * Creates a new skin with square-cornered buttons.
      */
     public SlakeSubstanceSkin() {
+        this(DEFAULT_BUTTON_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a new skin whose buttons use the given corner radius.
+     *
+     * @param buttonCornerRadius Corner radius of the buttons, in pixels. Zero gives square corners.
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number.
+     */
+    public SlakeSubstanceSkin(float buttonCornerRadius) {
+        if (Float.isNaN(buttonCornerRadius) || Float.isInfinite(buttonCornerRadius)
+                || buttonCornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Button corner radius must be zero or positive: "
+                    + buttonCornerRadius);
+        }
+        this.buttonCornerRadius = buttonCornerRadius;
         // Each chained call builds a scheme from the one before it. The final call, named, sets
         // the name Substance uses for the result.
         SubstanceColorScheme activeScheme = new AquaColorScheme().hueShift(-0.2735).saturate(0.3).named("Slake");
@@ -64,11 +91,12 @@
                 DecorationAreaType.HEADER,
                 DecorationAreaType.FOOTER,
                 DecorationAreaType.TOOLBAR);
-        // A corner radius of zero makes every button drawn by this shaper rectangular.
+        // Every button drawn by this shaper uses the configured corner radius. The default of
+        // zero makes them rectangular.
         this.buttonShaper = new StandardButtonShaper() {
             @Override
             public float getCornerRadius(AbstractButton b, Insets insets) {
-                return 0.0f;
+                return SlakeSubstanceSkin.this.buttonCornerRadius;
             }
         };
         this.gradientPainter = new FlatGradientPainter();
@@ -86,4 +114,13 @@
     public String getDisplayName() {
         return NAME;
     }
+
+    /**
+     * Returns corner radius of the buttons drawn by this skin.
+     *
+     * @return Corner radius of the buttons, in pixels.
+     */
+    public float getButtonCornerRadius() {
+        return buttonCornerRadius;
+    }
 }
